The horizontal scroll view gives callers no way to put a gap between the items they add. Items end up packed edge to edge. Today a caller has to set margins on every child by hand. Those margins go wrong when items are removed from the front, because a new first child keeps the margin meant for the middle.

I'd like a single setting on the scroll view that sets the spacing between content views in pixels. Optionally the same gap should also appear before the first item and after the last. The spacing should stay correct as items are added, removed or cleared, and it should not override any layout params the caller set on its own views.

The class wraps one LinearLayout, `contentView`, found during inflation. Every public method forwards to it: `addContentView` appends a child, `clearContentViews` and `removeContentViews` take children away, and `getContentViewAt` and `getContentViewCount` read them back. The only layout setting the class exposes is the container's height, through `setupContentViewHeight`. That method takes a float, cuts it to whole pixels and writes it into the container's layout params.

Nothing controls how the items sit relative to each other. `addContentView` calls `addView` with the child as it comes, so each child is placed flush against the one before it. Any gap has to come from margins the caller sets on its own views. Those margins are fixed per view, while the right gap depends on the view's position. A view that was second in the row and then becomes first after `removeContentViews(0, 1)` still carries its left gap, so the row starts with a hole.

The obvious design, and the one the existing code seems to invite, is to keep a spacing value and write it into each child's `leftMargin` inside `addContentView`. I also recompute every child after `removeContentViews` and `clearContentViews`. I reject this for three reasons. It has to rewrite the layout params of views the class does not own, which wipes out any margin the caller set on purpose. It has to convert foreign `ViewGroup.LayoutParams` into `LinearLayout.LayoutParams`. And every removal would turn into a pass over all remaining children. Worse, with the default spacing of zero, adding a child would start zeroing margins that callers rely on today, which changes current behaviour.

LinearLayout already has a mechanism for exactly this: a divider drawable, plus `setShowDividers` flags that say where it appears. The container reserves the drawable's intrinsic size between children. It recomputes that during its own measure pass, so adds and removes are handled with no extra code. If the drawable is a transparent `GradientDrawable` whose size is set to the spacing, nothing is painted and only the gap remains. The children's layout params are never touched.

The public surface is one setter taking the spacing in pixels and a flag for whether the edges get the same gap, plus two getters. The setter clamps negatives to zero, stores both values and applies them. With a positive spacing, it builds the transparent drawable with `setSize(spacing, spacing)` and hands it to the container. It then sets `SHOW_DIVIDER_MIDDLE`, adding `SHOW_DIVIDER_BEGINNING` and `SHOW_DIVIDER_END` when edges are requested. Using the same value for width and height means the gap is right even if the inflated container happens to be vertical, since a vertical LinearLayout reads the intrinsic height instead. With zero spacing, it sets `SHOW_DIVIDER_NONE` and clears the drawable, so the container goes back to packing children edge to edge. Afterwards it asks the container to lay out and redraw.

Here is an example with three children, each 100 pixels wide. Today they start at x = 0, 100 and 200, and the row is 300 pixels wide. With a spacing of 16 and no edges, they start at 0, 116 and 232, and the row is 332 wide. With edges, they start at 16, 132 and 248, and the row is 364 wide. If the first child is then removed with `removeContentViews(0, 1)` and no edges, the remaining two start at 0 and 116 with a 216-pixel row. There is no leftover gap at the front, which the hand-set margin approach would have left behind.

Setting a spacing replaces whatever divider the inflated layout resource might define on the container, and setting zero clears it. Any divider there is probably only cosmetic, but it still has to be checked. I document the replacement in the setter's comment so nobody is surprised. The spacing is never applied unless a caller asks for it. Both fragments that hold this view therefore see exactly the same layout as today until they opt in.

There is a threading difference to be aware of. `clearContentViews` and `removeContentViews` use `postInvalidate`, which can be called off the UI thread. The new setter replaces a drawable and requests layout, so it must run on the UI thread like any other view mutation. I say so in its comment rather than posting internally, because posting would make the getters briefly disagree with what is on screen.

The spacing is an int in pixels, unlike `setupContentViewHeight`, which takes a float and truncates it. Dividers are sized in whole pixels anyway. Taking an int lets the caller decide how to round a dp conversion instead of silently cutting 120.9 down to 120 as the height setter does. A negative value means the same as zero, because a negative gap has no meaning for a divider and would otherwise reach `setSize`.

The file header says every public method works on the container found during inflation. That stays true, because the spacing is set on `contentView`. I extend the header to explain that the spacing is a transparent divider that keeps following adds and removes. I also add a line to the class comment. I put a short comment on `addContentView` saying new items pick up the current spacing automatically, since that is the question a reader of that method will ask.

The new code needs two imports: `android.graphics.Color` for the transparent fill and `android.graphics.drawable.GradientDrawable` for the drawable. Both are platform classes, so no new dependency is involved. The `LinearLayout` divider constants and methods come from the widget the file already imports.

A test should inflate the view, add three fixed-width children, apply a spacing of 16 and check that the container's measured width grows by 32 without edges and by 64 with them. It should then remove the first child and check that the new first child sits at x = 0. It should also check that resetting to zero restores the original width and that a negative value reads back as zero from the getter.

@@ -3,11 +3,15 @@
  * every add, remove, count and lookup of child views to that container instead of to the scroll
  * view itself. Construction inflates the layout first and then applies a content height if one is
  * given in XML attributes. Every public method works on the container found during inflation.
+ * Spacing between content views is drawn by the container as a transparent divider, so it keeps
+ * following later adds and removes without touching the children's own layout params.
  */
 package com.quavivik.normandy.view.hjhorizontalscrollView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +23,15 @@
 
 /**
  * 自定义的HorizontalScrollView，添加了一层LinearLayout并用作内容的容器
+ * 可以通过setContentViewSpacing设置内容子视图之间的间距
  */
 public class HJHorizontalScrollView extends HorizontalScrollView {
 
     private LinearLayout contentView;
+    // 内容子视图之间的间距（像素），0表示不留间距
+    private int contentViewSpacing = 0;
+    // 是否在第一个子视图之前和最后一个子视图之后也留出间距
+    private boolean spacingAtEdges = false;
 
     public HJHorizontalScrollView(Context context) {
         this(context, null);
@@ -81,6 +90,59 @@
         contentView.requestLayout();
     }
 
+    /**
+     * 设置内容子视图之间的间距，需在UI线程调用。
+     * 间距以透明分隔drawable的形式设置在容器上，会替换容器原有的分隔drawable；
+     * 之后添加或移除子视图时间距会自动保持正确，子视图自身的LayoutParams不会被修改。
+     *
+     * @param spacing      间距（像素），小于等于0时取消间距
+     * @param includeEdges 是否在首尾两端也留出同样的间距
+     */
+    public void setContentViewSpacing(int spacing, boolean includeEdges) {
+        contentViewSpacing = Math.max(0, spacing);
+        spacingAtEdges = includeEdges;
+        applyContentViewSpacing();
+    }
+
+    /**
+     * @return 当前内容子视图之间的间距（像素）
+     */
+    public int getContentViewSpacing() {
+        return contentViewSpacing;
+    }
+
+    /**
+     * @return 首尾两端是否也留出间距
+     */
+    public boolean isContentViewSpacingAtEdges() {
+        return spacingAtEdges;
+    }
+
+    private void applyContentViewSpacing() {
+        if (contentViewSpacing == 0) {
+            contentView.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            contentView.setDividerDrawable(null);
+        } else {
+            // The container reserves the divider's intrinsic size between children, so a
+            // transparent drawable of that size leaves only the gap. Width and height are both
+            // set so the gap is right whatever the container's orientation.
+            GradientDrawable divider = new GradientDrawable();
+            divider.setColor(Color.TRANSPARENT);
+            divider.setSize(contentViewSpacing, contentViewSpacing);
+            contentView.setDividerDrawable(divider);
+            int showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE;
+            if (spacingAtEdges) {
+                showDividers |= LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_END;
+            }
+            contentView.setShowDividers(showDividers);
+        }
+        contentView.requestLayout();
+        contentView.invalidate();
+    }
+
+    /**
+     * 添加内容子视图，已设置的间距会自动作用于新添加的子视图
+     */
     public void addContentView(View contentView) {
         this.contentView.addView(contentView);
     }
